The image upload tests can pass without proving what they claim. If the category text passed to the fill step matches no spinner item, the step silently keeps whatever was already selected and uploads under that. Only "Promotion" is ever checked against the server, so a screen that sent the same file type for every category would still pass. The comments used are also plain words. The test should fail at once on an unknown category, and should check that a second category and a comment with punctuation both reach the server and the uploaded list unchanged.

The fill helper walks the items of the categroy_spinner and calls setSelection on any item equal to the category text. Its own comment says that when nothing matches, the current selection stays. Nothing records whether a match happened. A typo in a test, or a spinner whose labels change, therefore leaves the screen on its previous category. The photo is taken, the comment typed and submit clicked, and the upload goes through under a category the test never asked for. The online test would then fail on the file type, but only indirectly. The offline test checks only the comment, so it would not fail at all.

I want fill to refuse an unknown category. I keep a boolean that turns true when setSelection is called, and after the loop I assert it with a message naming the missing category. I keep the loop as it is, with no break, so that with duplicate labels the last match still wins as it does today. With "Promotion" nothing changes: the item is found, selected and the flag is set. With a category the spinner lacks, say "Shelf displays", the present lines carry on with the old selection. The new lines stop with "No spinner item is Shelf displays" before any click. I mend the comment that promised the old fallback, because it would now be false.

Why an assertion inside fill and not a check in each test after calling it? Every caller needs the same guarantee, and fill is the only place that knows whether a match was found. Reading back getSelectedItem in each test would repeat itself. The assertion uses JUnit's assertTrue, so I add that static import beside assertEquals.

The second gap is coverage of the category mapping. The online test picks "Promotion" and expects file_type "2102". That pins one value, but a screen that always sent "2102" would pass. I do not know which id "Shelf display" maps to, and I will not guess it. What I can state is that a different category must not send the same id as "Promotion". So a new online case chooses "Shelf display" and asserts with assertNotEquals that file_type is not "2102". That needs one more static import. The offline test already selects "Shelf display", and with the guard in fill that label is now confirmed to exist, so the new case relies on the same item.

The same new case sharpens the comment check. The existing comments, "Entrance shelf" and "yes", contain nothing a careless escape or trim would change. I use "Aisle 3: 2 for 1 & 10% off", which carries a colon, an ampersand, a percent sign and digits. The case asserts that this exact string comes back in file_comments and in the fileComment view of the first row of the uploaded list. The case also asserts that the row's fileType view reads "Category: Shelf display", following the "Category: " prefix the first test already expects for "Promotion". The count check before + 1 comes first, so the record under inspection is the one this case sent.

Opening the uploaded list takes four steps in the first test: open the upload screen again, click the delete_draft menu item, open the started activity, and build row 0 from the listViewId adapter. The new case needs the same steps. Instead of copying them, I move them into a small instance method that takes the home activity and returns the first row's view. The first test then calls it in place of its inline steps. The assertions on that row stay exactly as they are, and so does the comment explaining that the menu item is expected to start the list. The helper is an instance method like uploadScreen because it calls uploadScreen, and it probably uses open and nextStarted from ReportSteps the same way the inline code did.

One edge: the new case uploads after any records earlier cases left behind, so row 0 must be the newest upload. The first test already relies on row 0 holding the record it just sent, so the new case relies on no more than that. If the list ordering ever changes, both cases will show it the same way, which is what I want.

The header comment describes what the file tests, so I extend it. It should say that fill fails on a category the spinner lacks, and that a second category with a punctuated comment must arrive with a different file type and be listed unchanged. Nothing else in the header becomes wrong. The offline case is untouched apart from now being protected by the guard in fill.

The new case pins down three things. Choosing "Shelf display" must not send the "Promotion" file type. A comment with punctuation must survive the trip to the server and back into the list unchanged. The list must label the row with the chosen category. Together with the guard, a wrong category label can no longer slip through any of the three cases unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Tests Reports → Upload Image for this flavour. fill selects a category by text, captures a photo
- * with takePhoto, types a comment and submits, so the server's user_files gains one record.
+ * Tests Reports → Upload Image for this flavour. fill selects a category by text (failing if the
+ * spinner has no such item), captures a photo with takePhoto, types a comment and submits, so the
+ * server's user_files gains one record. A second category must send a different file type, and a
+ * comment with punctuation must reach the server and the uploaded list unchanged.
  * Online, the screen finishes and the record carries the file type and comment. The menu item with
  * id delete_draft then opens a list whose first row shows that comment and category. Offline,
  * nothing reaches the server until the Outbox's send service is run by hand, which then sends the
@@ -9,6 +11,8 @@
 package in.garmevo.pulse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,13 +36,28 @@
 		return open(ReportsHubIfbTest.tap((ExpandableListView) home.findViewById(R.id.lvExp), 2));
 	}
 
+	/** Opens the uploaded list through the delete_draft menu item and returns its first row. */
+	android.view.View firstUploadedRow(FragmentActivity home) {
+		Activity upload = uploadScreen(home);
+		// This menu item is expected to start the list of uploaded files, which the test opens.
+		shadowOf(upload).clickMenuItem(R.id.delete_draft);
+		Activity list = open(nextStarted(upload));
+		ListView rows = list.findViewById(R.id.listViewId);
+		return rows.getAdapter().getView(0, null, rows);
+	}
+
 	/** Picks the category, takes the photo, types the comment and submits. */
 	static void fill(Activity upload, String category, String comment) throws Exception {
-		// If no spinner item matches the category, the current selection stays.
+		// The category must be one of the spinner's items; otherwise the test fails here instead of
+		// uploading under whatever category was selected before.
 		Spinner kind = upload.findViewById(R.id.categroy_spinner);
+		boolean found = false;
 		for (int i = 0; i < kind.getCount(); i++)
-			if (kind.getItemAtPosition(i).equals(category))
+			if (kind.getItemAtPosition(i).equals(category)) {
 				kind.setSelection(i);
+				found = true;
+			}
+		assertTrue("No spinner item is " + category, found);
 		// The steps run in order: category, photo capture, comment, then submit.
 		click(upload, R.id.captureImage);
 		takePhoto(upload);
@@ -60,14 +79,27 @@
 		assertEquals("2102", sent.getString("file_type"));
 		assertEquals("Entrance shelf", sent.getString("file_comments"));
 
-		upload = uploadScreen(home);
-		// This menu item is expected to start the list of uploaded files, which the test opens.
-		shadowOf(upload).clickMenuItem(R.id.delete_draft);
-		Activity list = open(nextStarted(upload));
-		ListView rows = list.findViewById(R.id.listViewId);
-		android.view.View row = rows.getAdapter().getView(0, null, rows);
+		android.view.View row = firstUploadedRow(home);
 		assertEquals("Entrance shelf", ((TextView) row.findViewById(R.id.fileComment)).getText().toString());
 		assertEquals("Category: Promotion", ((TextView) row.findViewById(R.id.fileType)).getText().toString());
+	}
+
+	@Test
+	public void anotherCategoryAndAPunctuatedCommentArriveAsChosenAndTyped() throws Exception {
+		FragmentActivity home = home("asha");
+		int before = server("user_files").length();
+		Activity upload = uploadScreen(home);
+		fill(upload, "Shelf display", "Aisle 3: 2 for 1 & 10% off");
+		waitUntil(upload::isFinishing);
+		assertEquals(before + 1, server("user_files").length());
+		JSONObject sent = last("user_files");
+		// A different category must not send the file type id that Promotion sends.
+		assertNotEquals("2102", sent.getString("file_type"));
+		assertEquals("Aisle 3: 2 for 1 & 10% off", sent.getString("file_comments"));
+
+		android.view.View row = firstUploadedRow(home);
+		assertEquals("Aisle 3: 2 for 1 & 10% off", ((TextView) row.findViewById(R.id.fileComment)).getText().toString());
+		assertEquals("Category: Shelf display", ((TextView) row.findViewById(R.id.fileType)).getText().toString());
 	}
 
 	@Test
